Adding and uploading indent items repeats work for no reason. The duplicate check asks the database the same question twice, and the upload re-queries the whole item table and rebuilds the item text once per item. Each should happen once, with the uploaded content unchanged.

In updateitem, a bare call to db.hasObject(strItemCode) runs and its result is thrown away. The very next statement makes the same call inside the if that decides whether the item is a duplicate. The first call does nothing useful and only costs an extra query on every add.

saveIndent has the same kind of waste in a heavier form. The loop condition calls db.getItemlist().size(), so the whole table is read and turned into models on every test of the loop. Inside the loop, jsonTrimmed and jsonCompact are rebuilt from the full jsondata list on each pass. The comment admits that only the value after the last pass matters. I want to read the row count once into a local before the loop, and build the two strings once after it. I am not replacing the string building with a JSON library. The server probably depends on the current unquoted layout that UploadData.toString produces, and the two replacements exist to shape exactly that layout.

For a non-empty list the result does not change. With codes 12 and 7, quantities 5 and 2, and rates 0 and 3.5, the old code ends its last pass with [{itemid:12,quantity:5,rate:0},{itemid:7,quantity:2,rate:3.5}]. The new code builds that same text once after the loop, and then logs it and puts it under "json" as before. The loop still runs over db's row count and reads the three parallel lists at each index, so the alignment requirement stays as it is.

The only difference appears when db is empty. The old loop never assigns jsonCompact, so it stays null. The new code sets it to "[]". The btnext click handler refuses to call saveIndent when db has no rows, and it is probably the only caller, so no request changes in practice. I will move the worked example comment to sit beside the relocated lines. A test should check that two added items still produce the compact text above, and that adding the same code twice is still rejected.

@@ -258,8 +258,6 @@
                 strItemRate=rate.getText().toString();
             }
 
-            db.hasObject(strItemCode);
-
             // The check reads db, not list_itemcode. Both hold the same codes as long as additions
             // and removals go only through updateitem and the row delete button.
             if (db.hasObject(strItemCode)) {
@@ -782,22 +780,23 @@
         String compid = String.valueOf(userInfo.getCompid());
         // rebuild the item list from scratch so a retry does not send duplicates
         jsondata.clear();
-        // db.getItemlist() is read again on every loop test.
-        for (int i = 0; i < db.getItemlist().size(); i++) {
+        // db is read once; its row count bounds the loop over the three parallel lists.
+        int itemCount = db.getItemlist().size();
+        for (int i = 0; i < itemCount; i++) {
             jsondata.add(new UploadData(
                             list_itemcode.get(i),
                             list_qty.get(i),
                             list_rate.get(i)
                     )
             );
-            // Recomputed on every pass, so the value after the last pass covers every item. With
-            // codes 12 and 7, quantities 5 and 2 and rates 0 and 3.5, the list prints as
-            // [{itemid:12,\nquantity:5,\nrate:0}, {itemid:7,\nquantity:2,\nrate:3.5}]. After both
-            // replacements it becomes
-            // [{itemid:12,quantity:5,rate:0},{itemid:7,quantity:2,rate:3.5}].
-            jsonTrimmed = String.valueOf(jsondata).replace("\n", "").trim();
-            jsonCompact = jsonTrimmed.replace(", ", ",");
-        }
+        }
+        // Built once after the loop, so it covers every item. With codes 12 and 7, quantities 5
+        // and 2 and rates 0 and 3.5, the list prints as
+        // [{itemid:12,\nquantity:5,\nrate:0}, {itemid:7,\nquantity:2,\nrate:3.5}]. After both
+        // replacements it becomes
+        // [{itemid:12,quantity:5,rate:0},{itemid:7,quantity:2,rate:3.5}].
+        jsonTrimmed = String.valueOf(jsondata).replace("\n", "").trim();
+        jsonCompact = jsonTrimmed.replace(", ", ",");
         Log.d("jsondata", jsonCompact);
         // The item text goes in the json field. The other fields are the two spinner codes, the
         // ids read from UserInfo, and the date text.
